When the policy dialog closes, the screen that opened it learns nothing. The continue and close buttons run the same handler, so even the fragment cannot tell them apart.

Let the parent fragment or activity opt in to hearing that the user has closed the dialog. It should learn whether the user pressed continue, pressed close or canceled without a button, and whether the app-start setting opened the dialog or it was opened on request. Recreating the screen must not count as closing, and the answer must survive recreation. Existing calls and hosts that don't opt in must keep working unchanged.

The policy dialog is a dead end for whoever opens it. In onCreateDialog the continue button calls dialog.dismiss(), and the close button calls btContinue.performClick(), so it goes through the same handler. By the time onDismiss runs, the only thing it does besides calling super is set isShown back to false. Nothing records which button was pressed, and nothing leaves the fragment. A host that wants to carry on after the policy has been read has no moment to hook into.

The second missing fact is why the dialog was opened. In showPolicyFragmentDialog the condition is forceShow or AppConfig.isShowPolicyFragmentOnAppStart(), and after it the code creates a plain newInstance() in both cases. MapBaseActivity passes true for forceShow, while MapBaseFragment passes false and hands over its activity's support fragment manager. One activity may therefore host both kinds of dialog, and a report of the button alone would not tell it which situation it is in.

I want the host to opt in by implementing an interface, OnPolicyClosedListener, with a single method, onPolicyClosed. The fragment looks for it on parentFragment first and then on activity. A host that doesn't implement it gives null from the safe casts, and nothing is called, so today's hosts need no change.

The obvious alternative is to pass a lambda into showPolicyFragmentDialog and keep it in a field. That breaks when Android recreates the fragment, because the new instance comes from the no-argument constructor and the lambda is gone. The dialog would still be on screen, but its button would report to nobody. Looking the host up at the moment of closing always finds the current activity, and it leaves no reference to an old one behind.

The opening reason has to survive recreation too, so it belongs in the arguments. newInstance already sets an empty Bundle, with a comment that parameters could go there, and onCreate already reads arguments into a local variable that it doesn't use. I put one boolean in the bundle and read it in onCreate into isOpenedOnAppStart. If the key or the whole bundle is missing, the value is false, meaning opened on request.

For the way of closing I prefer a small enum, CloseReason, to a boolean, because there are three outcomes: CONTINUE, CLOSE and CANCEL. The third one needs explaining. The builder is told setCancelable(false), and the comment above it says that only the two buttons close the dialog. However, DialogFragment applies its own isCancelable property to the dialog it shows, and that property is true unless someone sets it. Back can therefore still cancel the dialog, and a host waiting for an answer would wait forever if I ignored that path.

I could instead set isCancelable to false and make the comment true. That would take away a way out that users have today, which is a separate decision from reporting. So I leave the cancel behaviour as it is, correct the comment, and override onCancel to record CANCEL. Dialog sends its cancel message before its dismiss message, so the reason is already in place when onDismiss runs.

The report itself goes in onDismiss, because the buttons and the cancel path all end there. A small helper, closeWith, records the reason and dismisses the dialog, and each button calls it with its own value. The close button no longer simulates a press on the continue button. Recording keeps the first reason only, so if a second press is already queued when the first one dismisses the dialog, it cannot overwrite the answer.

onDismiss is not proof that the user closed anything. Depending on the version of the fragment library, it can also run while the view is being destroyed for a rotation. In that case closeReason is still null, so the host hears nothing, and the recreated dialog can report later. I also clear closeReason before calling super.onDismiss, so a repeated onDismiss for the same closing cannot report twice.

Order matters inside onDismiss as well. I look up the listener before super.onDismiss, since that call starts removing the fragment, and I notify the listener after it. By the time the host runs its own code, isShown is already false and the removal has been requested. A host that reacts by opening another dialog is then not working against a fragment that hasn't begun to leave.

Take a call with forceShow false while the app-start setting is on, and a user who presses the close button. Under the present lines the close button clicks the continue button, the dialog is dismissed, isShown becomes false, and the activity is told nothing. Under the new lines newInstance receives onAppStart as true, the button records CLOSE, and a listening activity gets onPolicyClosed(CLOSE, true). With forceShow true and the continue button, it gets onPolicyClosed(CONTINUE, false). If forceShow is true and the setting happens to be on as well, the second value is still false, because the request was explicit.

Compatibility needs care in newInstance, which gains a parameter. A Kotlin default value alone would keep Kotlin callers compiling but would remove the no-argument method that Java code sees on the companion. With JvmOverloads both forms exist. The signature of showPolicyFragmentDialog doesn't change at all, because the opening reason follows from forceShow as its negation, so both map classes call exactly what they call today.

The comments have to follow the code. The opening comment of the file calls the dialog non-cancelable and says only that both buttons dismiss it, so it needs the cancel path and the new contract. The documentation of showPolicyFragmentDialog is the place where a caller would look for the callback, so I describe forceShow and the reported value there.

A test should host the fragment in an activity that implements the listener and check each button, Back, and both values of forceShow. It should recreate the activity while the dialog is open and check that nothing is reported at that point, then press a button and check for exactly one report, on the new activity, with the original opening reason. One more case should use an activity without the interface and check that both buttons still dismiss the dialog.

@@ -1,6 +1,9 @@
 /*
- * Shows the policy text as a full-width, non-cancelable dialog whose continue and close buttons
- * both dismiss it. Companion helpers open it from a FragmentManager. A companion flag shared by
+ * Shows the policy text as a full-width dialog whose continue and close buttons both dismiss it.
+ * A parent fragment or activity that implements OnPolicyClosedListener is told how the user closed
+ * the dialog and whether the app-start setting had opened it. Closing without a button, for
+ * example with Back, is reported as a cancel. Recreating the screen is not reported.
+ * Companion helpers open the fragment from a FragmentManager. A companion flag shared by
  * all instances makes show a no-op while a policy dialog is already up, and onDismiss clears the
  * flag so the next call can show again. The helpers differ in how they treat the back stack. One
  * pops every entry. One pops all but the bottom entry when a policy fragment already exists. The
@@ -34,6 +37,42 @@
 
     private var viewModel: PolicyViewModel? = null
 
+    // True when the app-start setting opened the dialog. It is read from the arguments, so it
+    // survives the fragment being recreated.
+    private var isOpenedOnAppStart: Boolean = false
+
+    // How the user closed the dialog, or null as long as the user has not closed it.
+    private var closeReason: CloseReason? = null
+
+    /**
+     * The ways in which the user can close the policy dialog
+     */
+    enum class CloseReason {
+        /** The continue button was pressed. */
+        CONTINUE,
+
+        /** The close button was pressed. */
+        CLOSE,
+
+        /** The dialog was canceled without a button, for example with Back. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user has closed
+     * the policy dialog. The parent fragment is asked first, then the activity.
+     */
+    interface OnPolicyClosedListener {
+        /**
+         * Called once after the user has closed the dialog
+         *
+         * @param reason how the user closed the dialog
+         * @param onAppStart true when the app-start setting opened the dialog, false when it was
+         * opened on request
+         */
+        fun onPolicyClosed(reason: CloseReason, onAppStart: Boolean)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -44,7 +83,7 @@
         super.onCreate(savedInstanceState)
         LogUtil.d("")
 
-        val arguments = arguments
+        isOpenedOnAppStart = arguments?.getBoolean(ARG_ON_APP_START, false) ?: false
 
     }
 
@@ -65,22 +104,22 @@
         view.layoutParams = param
 
         builder.setView(view)
-        // Back presses and outside taps don't close the dialog. Only the two buttons do.
+        // This only sets up the built dialog. DialogFragment applies its own isCancelable to it
+        // before showing it, so Back can still cancel the dialog. onCancel records that case.
         builder.setCancelable(false)
 
         val dialog = builder.create()
         //Attach listener dialog
         btContinue.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                dialog.dismiss()
+                closeWith(dialog, CloseReason.CONTINUE)
             }
         })
 
         imgBtnClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Close reuses the continue button's click handler, so both buttons dismiss the
-                // dialog the same way.
-                btContinue.performClick()
+                // Both buttons dismiss the dialog, but each one records its own reason.
+                closeWith(dialog, CloseReason.CLOSE)
             }
         })
         return dialog
@@ -146,11 +185,47 @@
         isShown = true
     }
 
+    private fun closeWith(dialog: Dialog, reason: CloseReason) {
+        recordCloseReason(reason)
+        dialog.dismiss()
+    }
+
+    private fun recordCloseReason(reason: CloseReason) {
+        // The first reason wins, so a second press that is already queued can't replace it.
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    private fun findClosedListener(): OnPolicyClosedListener? {
+        return (parentFragment as? OnPolicyClosedListener)
+                ?: (activity as? OnPolicyClosedListener)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs before onDismiss, which passes the reason on to the host.
+        recordCloseReason(CloseReason.CANCEL)
+
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Cleared on dismiss so a later show is accepted again.
         isShown = false
 
+        // Looked up before super.onDismiss, which starts removing the fragment. The reason is
+        // cleared so that one closing is never reported twice.
+        val listener = findClosedListener()
+        val reason = closeReason
+        closeReason = null
+
         super.onDismiss(dialog)
+
+        // Without a reason the user has not closed the dialog. For example, the screen is being
+        // recreated and the dialog will come back.
+        if (reason != null) {
+            listener?.onPolicyClosed(reason, isOpenedOnAppStart)
+        }
 
     }
 
@@ -159,15 +234,21 @@
         val TAG: String = PolicyFragment::class.java.simpleName
         private var isShowUserGuideSimple: Boolean = true
         private var isShown: Boolean = false
+        private const val ARG_ON_APP_START = "onAppStart"
         /**
          * Use this factory method to create a new instance
          * of this fragment
          *
+         * @param onAppStart true when the app-start setting opens the dialog, false when it is
+         * opened on request
          * @return A new instance of fragment PolicyFragment.
          */
-        fun newInstance() = PolicyFragment().apply {
-            // provide param for the displayed dialog if any.
-            arguments = Bundle()
+        @JvmOverloads
+        fun newInstance(onAppStart: Boolean = false) = PolicyFragment().apply {
+            // Kept in the arguments so that a recreated fragment still knows why it was opened.
+            arguments = Bundle().apply {
+                putBoolean(ARG_ON_APP_START, onAppStart)
+            }
         }
 
         fun showPolicyFragment(fragmentManager: FragmentManager): Unit {
@@ -195,7 +276,12 @@
         /**
          * Shows the policy dialog
          *
+         * A host that implements OnPolicyClosedListener is told when the user closes the dialog.
+         *
          * @param fragmentManager the fragment manager
+         * @param forceShow true to show the dialog on request, whatever the app-start setting
+         * says. The listener then gets false for onAppStart. When this is false, the dialog is
+         * shown only if the setting allows it, and the listener gets true.
          *
          */
 
@@ -224,7 +310,8 @@
             // forceShow bypasses the app-start setting. The show call is still subject to the
             // isShown guard.
             if (forceShow || AppConfig.isShowPolicyFragmentOnAppStart()) {
-                PolicyFragment.newInstance().show(fragmentManager, TAG)
+                // Without forceShow, only the app-start setting can have led here.
+                PolicyFragment.newInstance(onAppStart = !forceShow).show(fragmentManager, TAG)
             }
 
             if (forceShow)
